The title dialog lays out every option at full height, and nothing around the rows lets them scroll on their own. With a long list, titles can run past the screen, compete with the buttons for space, and leave the current choice out of sight. Long lists should scroll between a fixed header and fixed buttons, taking at most half the screen height. The dialog should open with the currently selected title in view and show when more titles lie above or below. Short and empty lists, selection, and existing callers should keep working as they do.

The rows in ChangeTitleDialog come from a plain options.forEach that emits one Row per option directly into the surrounding layout. Each row is composed and measured whether or not there is room for it, and neither the loop nor the row modifier does any scrolling. The preview already admits that long lists matter, because it builds entries for 0..20 and its comment says this is enough to show a long list.

With 21 entries and a row height of roughly 64 dp, the loop asks for about 1344 dp, while a tall phone has around 900 dp. Either the last rows are cut off, or BaseDialogCompose scrolls its whole content, in which case the header probably moves away with the rows. I still have to check which of the two happens, but neither is good for a picker, so the rows need a viewport of their own.

The second problem is the starting position. The preview passes selectedCode "1", so the checked row is the second one and sits near the top, which hides the issue. With selectedCode "12" the checked row is the thirteenth, about 768 dp below the start of the rows. A user who opens the dialog to review the current title would have to go looking for it.

I replace the loop with a private composable, TitleOptionsList, which takes the options, the selected code and a slot for the row. The slot receives an option just as the forEach lambda does, so the existing Row body stays where it is, with the same indentation and the same callbacks. Moving the row into the new composable would also work, but it would rewrite a block whose behaviour should not change.

Inside, I use a LazyColumn with heightIn(max = ...) set to half of screenHeightDp. A Column with verticalScroll would scroll too, but opening it at a given row means measuring row positions first, whereas LazyListState accepts a starting index directly. The cap is a maximum and not a fixed height, so three titles still take only the space of three rows. It also gives the lazy list a bounded height, which LazyColumn requires if BaseDialogCompose happens to be vertically scrollable itself.

I derive the limit from the configuration because a constant such as 400 dp could fit a portrait phone and swallow the whole window in landscape. On a 900 dp screen the limit is 450 dp, which shows about seven rows of 64 dp, and on a 400 dp landscape screen it is 200 dp, or about three rows. Half the height should leave room for the header and the buttons, though a very small screen or split-screen window deserves a look.

For the starting index I take indexOfFirst on the code, subtract one and coerce the result to at least zero. With the 21 preview entries and selectedCode "12", indexOfFirst gives 12 and the list starts at index 11, so the checked row is second from the top with a neighbour above it. With selectedCode "1" the list starts at 0, so the first rows appear exactly as before. An empty or unknown code gives -1, then -2, which is coerced to 0, so the list opens at the beginning.

Near the end, code "20" asks for index 19, although only two rows remain from there. LazyColumn fills the rest of its viewport with earlier rows, so the list simply opens at its end. The same correction covers short lists: with three titles and the last one selected, the requested index is 1, but everything fits and the first title is still shown.

The index is only an initial value. When the user taps a row and the caller recomposes with a new selectedCode, the existing LazyListState stays and the list does not jump. That is why I avoid an effect that scrolls on every change of selectedCode, since it would move the rows under the user's finger. The price is that a code which arrives after the options does not move the list.

Options that arrive late are a more likely case, for example when the dialog opens before titles have loaded. TitleOptionsList returns early for an empty list, so the list state is created only when there are options to look the code up in. This also keeps the promise in the comment above the call that an empty list shows only the header.

Once rows are hidden, the user needs a hint that they exist, because the cap can fall exactly between two rows and make the list look complete. I draw a 24 dp white fade over the top or bottom edge, but only while there is something beyond that edge. Both conditions compare the first and last visible items with the viewport in layoutInfo. This covers partly visible rows as well as whole hidden ones, and before the first measurement both are false, so a short list never flashes a fade. derivedStateOf limits recomposition to the moments when a condition actually flips, even though layoutInfo changes on every scroll frame.

The fades are plain boxes without pointer input, so taps on a row beneath them still reach the row. The transparent end is Color.White with alpha 0 instead of Color.Transparent, which is transparent black and could tint the gradient grey. The enclosing Box clips its bottom corners to 8 dp, so the bottom fade does not paint square corners. All of this assumes that the list sits on white, so a different surface colour would have to be matched here too.

I deliberately pass no key to items. Using option.code looks natural, but LazyColumn throws on duplicate keys, while the present loop accepts two options with the same code. The checked state comes from selectedCode and is not remembered per row, so positional identity is enough. The public signature of ChangeTitleDialog does not change, and callers keep passing the same arguments.

In the preview I move the selection from "1" to "12", because "1" would open at the top and show nothing of the new starting position. A Compose test should pin down four things: with 21 options and code "12", that row is displayed on opening; the last row can be reached by scrolling; a tap still delivers the right UserTitle; and duplicate codes do not crash. Any existing UI test that looks up a title far down the list would have to scroll to it first, since a lazy list does not compose distant rows.

@@ -16,18 +16,27 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -40,7 +49,8 @@
 
 /**
  * Matching uses UserTitle.code against selectedCode, while UserTitle.value is only the shown
- * label.
+ * label. The options scroll between the header and the buttons, and the dialog opens with the
+ * option matching selectedCode in view; later changes of selectedCode do not move the list.
  */
 @Composable
 fun ChangeTitleDialog(
@@ -108,7 +118,7 @@
                 }
 
                 // One row per option in list order; with an empty list only the header is shown.
-                options.forEach { option ->
+                TitleOptionsList(options = options, selectedCode = selectedCode) { option ->
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -155,16 +165,100 @@
     )
 }
 
+/**
+ * Shows one optionRow per option in a list that scrolls on its own. Nothing is emitted for an empty
+ * list, so the start position is chosen only once there are options to search.
+ */
+@Composable
+private fun TitleOptionsList(
+    options: List<UserTitle>,
+    selectedCode: String,
+    optionRow: @Composable (UserTitle) -> Unit,
+) {
+    if (options.isEmpty()) return
+
+    // Opens one row above the selected title, so it is seen with a neighbour before it; a code that
+    // matches no option gives -1 and the list starts from the first row.
+    val selectedIndex = options.indexOfFirst { option -> option.code == selectedCode }
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0),
+    )
+
+    // Both stay false until the first measurement and also count a partly hidden row.
+    val hasTitlesAbove by remember(listState) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            val first = layoutInfo.visibleItemsInfo.firstOrNull()
+            first != null && (first.index > 0 || first.offset < layoutInfo.viewportStartOffset)
+        }
+    }
+    val hasTitlesBelow by remember(listState) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            val last = layoutInfo.visibleItemsInfo.lastOrNull()
+            last != null && (last.index < layoutInfo.totalItemsCount - 1 ||
+                last.offset + last.size > layoutInfo.viewportEndOffset)
+        }
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(shape = RoundedCornerShape(bottomStart = 8.dp, bottomEnd = 8.dp)),
+    ) {
+        // At most half of the screen height; a short list takes only the height of its rows.
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = (LocalConfiguration.current.screenHeightDp / 2).dp),
+            state = listState,
+        ) {
+            // No keys by code: duplicate codes are allowed here, but duplicate keys would throw.
+            items(options) { option -> optionRow(option) }
+        }
+
+        if (hasTitlesAbove) {
+            ListEdgeFade(
+                colors = listOf(Color.White, Color.White.copy(alpha = 0f)),
+                modifier = Modifier.align(Alignment.TopCenter),
+            )
+        }
+        if (hasTitlesBelow) {
+            ListEdgeFade(
+                colors = listOf(Color.White.copy(alpha = 0f), Color.White),
+                modifier = Modifier.align(Alignment.BottomCenter),
+            )
+        }
+    }
+}
+
+/**
+ * Hints at hidden rows. It has no pointer input, so taps pass through to the row underneath.
+ */
+@Composable
+private fun ListEdgeFade(
+    colors: List<Color>,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(24.dp)
+            .background(brush = Brush.verticalGradient(colors)),
+    )
+}
+
 @Preview(device = "id:pixel_7_pro")
 @Composable
 private fun ChangeTitleDialogPreview() {
     // Builds 21 entries (0 through 20 inclusive), each using the index string for both fields,
     // enough to show a long list.
     val titleOptions: List<UserTitle> = (0..20).map { index -> UserTitle("$index", "$index") }
-    // selectedCode "1" matches the entry built from index 1, so the second row appears checked.
+    // selectedCode "12" matches the entry built from index 12, so the list opens already scrolled,
+    // with that row checked and in view.
     ChangeTitleDialog(
         options = titleOptions,
-        selectedCode = "1",
+        selectedCode = "12",
         onOptionSelected = {},
         onDismiss = {},
         onConfirm = {},
